Videos in which several samples share one timestamp are not handled consistently. A time lookup just before such a run answers with its first frame, while one just after it, or past the end of the video, answers with its last, although all those frames are equally close. When the run ends the video and the track's own duration is not usable, the final frame is counted as one microsecond long, which inflates the average frame rate. Lookups should always give the earliest of equally close frames, and the duration should include a realistic final frame. Videos without repeated timestamps must behave as today.

The header states that the timestamp array only has to be non-decreasing, so equal neighbours are legal input. The code accepts them, but two calculations quietly assume that neighbouring timestamps differ. One is the choice of the earlier candidate in nearest, and the other is the frame length that is added after the last timestamp when the duration is estimated.

In nearest, the binary search finds the first index whose timestamp is not before the target. That makes the later candidate safe, because insertion is always the first frame of whatever run it lands in. The earlier candidate is insertion - 1, which is the last frame of its run. The comment below it says that ties go to the earlier frame, and frames with the same timestamp are a tie by definition, so the code breaks its own rule whenever the earlier side wins.

Take timestamps 0, 40000, 40000 and 80000 µs. For time 0.03 the search stops at index 1, which is closer than index 0, so the answer is 1. For time 0.05 the search stops at index 3, before becomes 2, and its distance of 10000 µs beats 30000 µs, so the answer is 2. Two lookups that both settle on the 40000 µs timestamp therefore give different frames. The early return for insertion == size has the same flaw: with 0, 40000 and 40000 µs, time 1.0 gives index 2, although index 1 is just as close.

The fix is to move the earlier candidate back to the start of its run. I could walk backwards from insertion - 1 while the timestamps are equal, but the search that is already there answers exactly this question if I pass it the timestamp itself. So I pull the loop out into a private firstAtOrAfter and call it twice: once with the target, and once with the timestamp at insertion - 1. The lookup stays logarithmic even for a long run, and there is only one search to get right.

With that in place, time 0.05 in the first example still gets insertion 3, but before becomes 1, and the unchanged distance comparison returns 1. Time 1.0 in the second example now returns 1 as well, because the insertion == size branch returns before instead of size - 1. The check for insertion == 0 has to stay ahead of the second search, since there is no earlier timestamp to read in that case. When all timestamps differ, the second search lands on insertion - 1 itself, so those results do not move.

The duration problem comes from the same assumption. The present frameDuration is the gap between the last two entries, floored at 1 µs. For 0, 33333, 66666 and 66666 µs the gap is 0, the floor turns it into 0.000001 s, and tailExtendsDuration becomes 0.066667. If that value is used as the duration, averageFps divides 4 by it and reports about 60. The floor avoids a zero-length frame, but it does not produce a plausible one.

A better measure is the distance from the last timestamp to the latest one that is smaller. I put this in a private lastFrameSeconds, which uses lastOrNull with a predicate and so scans from the end. For the same four timestamps it finds 33333 and returns 0.033333, the tail becomes 0.099999, and averageFps comes out at about 40, which is four samples over three frame intervals. The floor is no longer needed, because two different Long values are at least 1 µs apart. When the last two timestamps already differ, the result equals the present one.

If no smaller timestamp exists, there is nothing to measure. That covers the single frame, which already gets the guess of 1.0 / 30.0, and also a video whose samples all carry the same timestamp, which today gets the 1 µs floor. I give both cases the 30 fps guess. Two samples at 0 then yield a tail of about 0.033 s instead of 0.000001 s. The comparison of trackDuration with the last timestamp stays as it is, so a declared duration that lies beyond the last timestamp is probably still preferred.

The obvious alternative is to drop repeated timestamps after sorting, which would make both calculations correct without further work. I reject it because the index is the frame number. Removing one entry would shift every later frame, lower size, and probably break the match with frame numbers that come from decoding the video elsewhere. I extend the comment at the sort to say so, since removing duplicates there looks tempting.

Callers will notice the difference only for repeated timestamps. SelectedRallyTracking and TrackTrajectory use nearest for the start and end of a rally, and YuJianLocalAnalyzer stores its result in frame fields. An end that falls just after a run now resolves to the first frame of that run, so a range can stop slightly earlier by index. The timestamp of the chosen frame is the same as before, so the times derived from it do not change. I accept this because one rule for every lookup is easier to rely on than an answer that depends on which side the time comes from.

A test can build a VideoTimeline directly from an array. It should pin down that 0.03 and 0.05 both give 1 for the first example, that a time past the end gives the first frame of a final run, and that the halfway tie between 0 and 40000 µs still gives 0. An array without repeats should keep its present answers. The duration needs the extractor, so checking it takes a clip whose last samples share a timestamp and whose declared duration is absent or too short.

@@ -1,7 +1,9 @@
 /*
  * Reads every sample timestamp of the first video track through MediaExtractor, sorts them, picks
  * a duration, and answers frame and time lookups. The constructor requires a non-empty,
- * non-negative, non-decreasing array, which the binary search in nearest relies on.
+ * non-negative, non-decreasing array, which the binary search in firstAtOrAfter relies on. Equal
+ * timestamps are allowed: lookups answer with the first frame of such a run, and the length of
+ * the final frame is measured between timestamps that differ.
  */
 package com.fendalin.client
 
@@ -17,18 +19,20 @@
 
     val size: Int get() = ptsUs.size
     fun seconds(frame: Int): Double = ptsUs[frame] / 1_000_000.0
+
+    /**
+     * The frame whose timestamp is closest to [time], given in seconds. Times outside the video
+     * give the closest end. Of several equally close frames, including frames that share one
+     * timestamp, the earliest is returned.
+     */
     fun nearest(time: Double): Int {
         val target = time * 1_000_000.0
-        // First index whose timestamp is not before the target.
-        var insertion = 0
-        var high = size
-        while (insertion < high) {
-            val mid = (insertion + high) ushr 1
-            if (ptsUs[mid] < target) insertion = mid + 1 else high = mid
-        }
+        val insertion = firstAtOrAfter(target)
         if (insertion == 0) return 0
-        if (insertion == size) return size - 1
-        val before = insertion - 1
+        // insertion - 1 is the last frame of its run of equal timestamps; step back to the first,
+        // so that a run gives the same frame from either side.
+        val before = firstAtOrAfter(ptsUs[insertion - 1].toDouble())
+        if (insertion == size) return before
         // Ties go to the earlier frame; e.g. with timestamps 0 and 40000 µs, time 0.02 s is
         // equally close to both, so index 0 is returned.
         return if (abs(ptsUs[before] - target) <= abs(ptsUs[insertion] - target)) {
@@ -42,10 +46,35 @@
      */
     val averageFps: Double get() = size / durationSec
 
+    /**
+     * First index whose timestamp is not before [targetUs], or [size] if every timestamp is
+     * before it. In a run of equal timestamps this is always the first frame of the run.
+     */
+    private fun firstAtOrAfter(targetUs: Double): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (ptsUs[mid] < targetUs) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
     companion object {
         /** The default sample callback: does nothing (returns Unit for Java callers). */
         @JvmStatic
         fun ignoreSample(): Any = Unit
+
+        /**
+         * Length of the final frame in seconds: the gap between the last timestamp and the latest
+         * one that is smaller. Without a smaller timestamp there is no gap to measure, and a
+         * 30 fps guess is used.
+         */
+        private fun lastFrameSeconds(sortedUs: LongArray): Double {
+            val last = sortedUs.last()
+            val previous = sortedUs.lastOrNull { it < last } ?: return 1.0 / 30.0
+            return (last - previous) / 1_000_000.0
+        }
 
         fun read(path: String, onSample: () -> Unit = { ignoreSample() }): VideoTimeline {
             val extractor = MediaExtractor()
@@ -73,7 +102,8 @@
                 }
                 require(pts.isNotEmpty()) { "视频没有有效画面" }
                 // Extractor samples come in decode order, which differs from presentation order
-                // when frames are reordered.
+                // when frames are reordered. Equal timestamps stay in the list: each belongs to a
+                // frame of its own, and dropping one would shift the index of every later frame.
                 pts.sort()
                 val result = pts.toLongArray()
                 val trackDuration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -81,15 +111,7 @@
                 } else {
                     0.0
                 }
-                // The gap between the last two timestamps, floored at 1 µs, with a 30 fps guess
-                // for a single frame.
-                val frameDuration = when {
-                    result.size > 1 ->
-                        (result.last() - result[result.size - 2])
-                            .coerceAtLeast(1L) / 1_000_000.0
-                    else -> 1.0 / 30.0
-                }
-                val tailExtendsDuration = result.last() / 1_000_000.0 + frameDuration
+                val tailExtendsDuration = result.last() / 1_000_000.0 + lastFrameSeconds(result)
                 VideoTimeline(
                     result,
                     if (trackDuration > result.last() / 1_000_000.0) {
